Sleep refusals are reported to SleepHandler.onSleepRefused even when the player was never in a position to start sleeping. If a bed call arrives for a player who is already asleep or dead, our own check steps aside for vanilla, yet vanilla's refusal of that call is still passed on as though a real attempt had failed. The handler is then told that someone lying in bed was refused sleep. Only refusals of players who are alive and awake should be reported. The result that startSleepInBed returns must not change in any case.

The two ends of this mixin disagree about what counts as a sleep attempt. At HEAD, br$canSleep returns early when self.isSleeping() is true or self.isAlive() is false, with a comment saying such players are left to vanilla's own checks. At RETURN, br$sleepRefused looks only at the returned Either: if its left side is present, it calls SleepHandler.onSleepRefused. Nothing there asks whether the player was awake and alive, so the group that HEAD sets aside comes back as ordinary refusals.

Take a player who is already in bed when startSleepInBed is called for them again. At HEAD isSleeping() is true, so the method returns without a decision. Vanilla then presumably turns the call down with a left value, which is what the HEAD comment relies on. At RETURN left().isPresent() is true and onSleepRefused receives a player who is in fact asleep. A dead player takes the same route through the isAlive() half of the condition.

I can't tell from this mixin what SleepHandler does with the report. It is probably used to undo or announce something about a failed attempt, and either would be wrong for someone who is still asleep. Whether it depends on hearing about dead players has to be checked before this goes in. I don't expect it to, since the class comment speaks of refusals of sleeping and a dead player has no sleep to be refused.

The condition already exists at HEAD, so I want one definition used on both sides and not a second copy that can drift. I put it in a small static helper, br$canAttemptSleep, which is true for a player who is alive and not sleeping. HEAD returns when it is false, which is the present condition turned around, so who is passed over there stays the same. A second helper, br$reportRefusal, applies the same test and then calls SleepHandler.onSleepRefused. Both reporting places go through it.

The other obvious way is to remember at HEAD whether the player was eligible, in a field next to br$ruleOverridden, and read it at RETURN. I decide against that. It would be one more flag to reset at both ends, and it would answer the question for the wrong moment. What matters to the handler is the player's state when the report is made. A refused call does not itself put anyone to sleep, so a player found sleeping at that point is asleep for another reason, and the report would be false whatever HEAD saw.

That choice matters for the hook's own refusal as well. FabricHooks.canSleep probably runs code from elsewhere, and that code may put the player to bed by another path, or kill them, before it answers with a problem. Today the branch for a present result sets the return value and then reports without a further look. With the check at report time, the refusal is still returned to the caller through cir.setReturnValue, but the handler is not told that a sleeping or dead player was refused. For a hook that merely says no, the player is still alive and awake and the report goes out as before.

With values: for a sleeping player whose call returns Either.left of some problem, the present RETURN code makes one call to onSleepRefused and the new code makes none. For an awake, living player who gets the same left value, both make exactly one. For a call that returns the right side, neither makes any, because the left().isPresent() test still comes first. In all three the caller receives the same Either, since br$sleepRefused only reads the return value.

Some comments have to follow. The class comment says without exception that refusals are reported, so it needs to name the calls that are left out. The comment in br$sleepRefused explains which refusals are reported where, and should say that those for sleeping or dead players are dropped. The reset of br$ruleOverridden just above it stays where it is, ahead of the report, so the flag is cleared whether or not anything is reported.

A test should pin down four cases: a sleeping player and a dead player, each with a left result and no report; an awake player turned away by vanilla, with one report; and an awake player refused by the hook, with one report and the hook's problem returned. A fifth is worth having, where the hook puts the player to bed and still answers with a problem: the problem is returned and nothing is reported.

@@ -27,7 +27,9 @@
 /**
  * Fabric ServerPlayer sleep hooks. {@link FabricHooks#canSleep} may refuse
  * sleeping outright or override the bed rule; refusals are reported to
- * {@link SleepHandler#onSleepRefused}.
+ * {@link SleepHandler#onSleepRefused}. A call for a player who is already
+ * asleep or dead is no sleep attempt: the hook is not asked about it, and its
+ * refusal is not reported.
  */
 @Mixin(ServerPlayer.class)
 public abstract class ServerPlayerFabricMixin
@@ -39,14 +41,35 @@
      */
     @Unique private boolean br$ruleOverridden;
 
+    /**
+     * Whether the player is in a state to start sleeping at all. Anyone already asleep or dead is
+     * turned away whatever the bed or its rule, so such a call does not count as an attempt.
+     */
+    @Unique
+    private static boolean br$canAttemptSleep(ServerPlayer player)
+    {
+        return player.isAlive() && !player.isSleeping();
+    }
+
+    /**
+     * Reports a refused attempt. The player's state is checked now and not at HEAD, because the
+     * hook may have put the player to bed or killed them in the meantime.
+     */
+    @Unique
+    private static void br$reportRefusal(ServerPlayer player)
+    {
+        if (br$canAttemptSleep(player)) SleepHandler.onSleepRefused(player);
+    }
+
     @Inject(method = "startSleepInBed", at = @At("HEAD"), cancellable = true)
     private void br$canSleep(AbstractBedBlock bed, BlockState bedState, BedRule bedRule, BlockPos pos,
                              CallbackInfoReturnable<Either<Player.BedSleepingProblem, Unit>> cir)
     {
         ServerPlayer self = (ServerPlayer) (Object) this;
         br$ruleOverridden = false;
-        // Players already asleep or dead are left to vanilla's own checks.
-        if (self.isSleeping() || !self.isAlive()) return;
+        // Players already asleep or dead are left to vanilla's own checks, and the refusal that
+        // follows is not reported at RETURN either.
+        if (!br$canAttemptSleep(self)) return;
         BedRule rule = self.level().environmentAttributes().getValue(EnvironmentAttributes.BED_RULE, pos);
         // A null soft problem means the bed rule itself allows sleep here.
         Player.BedSleepingProblem soft = rule.canSleep(self.level()) ? null : rule.asProblem();
@@ -57,7 +80,7 @@
         if (result.isPresent())
         {
             cir.setReturnValue(Either.left(result.get()));
-            SleepHandler.onSleepRefused(self);
+            br$reportRefusal(self);
         }
         else br$ruleOverridden = true;
     }
@@ -77,9 +100,9 @@
     {
         // Reset here as well, so the flag never carries over to the next call.
         br$ruleOverridden = false;
-        // Vanilla's refusals are reported here; the hook's own refusal returns at HEAD, which skips
-        // this injection, and is reported there.
-        if (cir.getReturnValue().left().isPresent()) SleepHandler.onSleepRefused((ServerPlayer) (Object) this);
+        // Vanilla's refusals are reported here, except those of players already asleep or dead; the
+        // hook's own refusal returns at HEAD, which skips this injection, and is reported there.
+        if (cir.getReturnValue().left().isPresent()) br$reportRefusal((ServerPlayer) (Object) this);
     }
 
 }
